Reopening the photo search is confusing today. The list is filtered again by the last keyword, but the search box comes up empty. The favourite filter is also always switched back off, even if the user had it on before the search was closed. When the search is opened again, it should come back as the user left it: the remembered keyword visible in the box and the favourite filter in its last state.

When the search item expands, the expand listener shows the favourite item, forces it to unchecked, and tints its icon white. It then calls photoCornerView.search(searchKeyword, favoriteItem.isChecked()). So the list is filtered by the stored searchKeyword with the favourite filter always off. Nothing puts that keyword back into the search field. Collapsing invalidates the options menu, so the next expansion probably works on a freshly inflated, empty SearchView.

The user ends up with a list filtered by text they cannot see. Any favourite filter they had turned on is gone. The toggle in onMenuItemSelected only lives on the MenuItem's check state, and that state is reset on every expand and collapse.

For example, a user searches "sports" and turns favourites on, and the search collapses because a load finished or back was pressed. On reopening, the list becomes search("sports", false), the heart is white, and the box is empty. After the change, the same reopening gives search("sports", true), a red heart, and "sports" in the box. With no keyword typed yet (searchKeyword is null), the field is left alone and the call is search(null, isFavoriteFilter).

I keep the favourite state in its own field, next to searchKeyword, because the menu item cannot carry it. It is rebuilt on every collapse through invalidateOptionsMenu, and it is unchecked both on expand and on collapse. The field is written right after the check state is flipped in onMenuItemSelected. The collapse handler still unchecks the item but does not touch the field, so the choice survives until the next expand.

On expand, the item is checked from the field, and the icon tint follows the same red-or-white rule that onMenuItemSelected already uses. That way the heart colour always agrees with the check state. I could have simply stopped unchecking the item, but the item is a new instance after each menu rebuild, so a fragment field is the only place the state reliably persists.

For the keyword, calling setQuery directly inside onMenuItemActionExpand is probably not enough. The listener runs before the action view actually expands, and SearchView likely clears its text as it expands. So I post the setQuery call to the SearchView, which lets it run after the expansion. I capture the current SearchView and the keyword in locals first. Passing false for submit avoids an extra submit. The resulting onQueryTextChange stores the same keyword again and repeats a search with identical arguments, which is harmless. The prefill is skipped when the keyword is null or empty, so a first-time expand behaves as before.

A test should check that after favourites are enabled and the search collapses, expanding again calls search with true and the item comes back checked. It should also check that a stored keyword shows up as the SearchView query after expansion, and that with no keyword the query stays empty.

@@ -71,6 +71,11 @@
      * call, so toggling the favourite filter or reopening the search re-applies the same keyword.
      */
     private String searchKeyword;
+    /**
+     * Remembers whether the favourite filter was on when the search was last used, so expanding
+     * the search again restores it together with the keyword.
+     */
+    private boolean isFavoriteFilter = false;
     /**
      * Assigned only when the menu is created; load() collapses this item's action view each time
      * posts arrive.
@@ -178,17 +183,25 @@
                         LOGGER.info("on menu item action expand");
                         favoriteItem.setVisible(true);
                         favoriteItem.setEnabled(true);
-                        favoriteItem.setChecked(false);
+                        favoriteItem.setChecked(isFavoriteFilter);
                         // mutate() gives this icon its own drawable state, so the tint does not
-                        // leak to other drawables loaded from the same resource. White matches the
-                        // unchecked state set just above.
-                        favoriteItem.getIcon().mutate().setColorFilter(
-                                ContextCompat.getColor(activity, R.color.foreground_white_primary),
-                                PorterDuff.Mode.SRC_IN
+                        // leak to other drawables loaded from the same resource. The colour matches
+                        // the restored check state: red for favourites only, white otherwise.
+                        int color = ContextCompat.getColor(
+                                activity,
+                                isFavoriteFilter ? R.color.red : R.color.foreground_white_primary
                         );
+                        favoriteItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                         // Expanding the search re-runs the search right away with the stored
-                        // keyword and the favourite filter switched off.
+                        // keyword and the remembered favourite filter.
                         photoCornerView.search(searchKeyword, favoriteItem.isChecked());
+                        // The field is filled only after the expansion has gone through, so the
+                        // box shows the keyword that the list is filtered by.
+                        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+                            SearchView searchView = mSearchView;
+                            String keyword = searchKeyword;
+                            searchView.post(() -> searchView.setQuery(keyword, false));
+                        }
                         return true;
                     }
 
@@ -213,6 +226,7 @@
                     // The check state is flipped first, so the colour chosen below reflects the
                     // new state: red when only favourites are shown, white otherwise.
                     menuItem.setChecked(!menuItem.isChecked());
+                    isFavoriteFilter = menuItem.isChecked();
                     int color = ContextCompat.getColor(
                             activity,
                             menuItem.isChecked() ? R.color.red : R.color.foreground_white_primary
